The provisioning guide has a confirmation button that visually highlights the bottom "next" button, but the bottom button works whether or not the user has confirmed. Someone can tap straight through to the Wi-Fi setup screen without acknowledging the guide, so the confirmation does nothing. The bottom button should only continue once the guide is confirmed. Otherwise it should show a short hint and stay on this screen. The confirmation should also survive the screen being recreated, for example on rotation, so the user does not have to tick it again.

Right now `initData` wires two listeners. The `layBottom` listener logs and then always calls `startActivityForResult` for `DeviceWifiActivity` with request code 1001, passing on the `hasDevice` extra. The `btnSelect` listener flips its own selected state and sets `layBottom.setSelect` to the new value. It does this through an if/else that reads the old state. The only effect of confirming is visual, because nothing on the bottom button's path checks `btnSelect.isSelected()`. That is the gap: the guide offers an acknowledgement step but does not enforce it.

The fix belongs at the start of the bottom button's click handler. If `btnSelect` is not selected, it shows a `Toast` and returns before launching anything. I keep the existing `Logger.I` call first so the tap is still logged either way. I use `btnSelect.isSelected()` as the single source of truth. The alternative would be to read the select state back from `BottomView`, but I only know that `BottomView` has a `setSelect` setter, not a matching getter. `btnSelect` is a plain `LinearLayout` whose selected state the code already reads.

The toggle logic currently keeps two pieces of state in step by hand. Since I also need to set both from a restored value, I fold that into one private helper, `setConfirmed(boolean)`. It sets `btnSelect.setSelected` and `layBottom.setSelect` together. The click listener becomes `setConfirmed(!btnSelect.isSelected())`, which gives exactly the old behaviour: new state equals the negation of the old one, and the bottom view mirrors it. The initial `layBottom.setSelect(false)` becomes `setConfirmed(false)`. This also explicitly clears `btnSelect`. That matches the state the old toggle logic assumed, because the old code only kept the two in sync if `btnSelect` started unselected.

Persistence uses `onSaveInstanceState` and `onRestoreInstanceState`. `initData` receives no bundle, so it cannot restore state itself. `onRestoreInstanceState` runs after `onCreate` has finished, and by then the views are probably bound, since `BaseActivity` most likely calls `initView` and the ButterKnife bind before `initData`. At that point `setConfirmed` can safely overwrite the `false` that `initData` set. The framework only calls `onRestoreInstanceState` with a non-null bundle, and the read defaults to `false`. The key is a private constant, so no caller or stored format depends on it. This needs new imports for `android.os.Bundle` and `android.widget.Toast`.

For the hint text I follow the file's convention of inline Chinese strings. The title "配网引导" and "退出" are literals, not resources, so the hint "请先勾选确认" ("please tick to confirm first") is a literal too. Adding a string resource would mean touching files outside this one.

Two examples make the behaviour concrete. First, a user opens the guide and taps the bottom button without touching `btnSelect`. Today `DeviceWifiActivity` starts with `hasDevice` taken from the intent, or `false` if absent. With the change, a short toast appears and nothing is launched. Second, the user taps `btnSelect` once, so both views become selected. After a rotation, today `initData` runs again and sets `layBottom` unselected, and `btnSelect` most likely comes back unselected as well, since a view's selected flag is not saved by default. With the change, the saved `true` is restored into both views and the bottom button proceeds on the first tap.

The result path is untouched. `onActivityResult` still requires `RESULT_OK` together with request code 1001 before calling `setResult` and `finish`. The launch still uses 1001 and the same extra. The caller that starts this screen for result therefore sees no difference once the user has confirmed. The exit button in the toolbar still just finishes. The header comment says the bottom button opens `DeviceWifiActivity`, which is now only true after confirmation, so I correct it. The comment above the toggle listener described the old read-before-flip trick and needs rewording too.

A test should pin down three things. First, tapping `layBottom` while `btnSelect` is unselected starts no activity. Second, after one tap on `btnSelect`, a tap on `layBottom` starts `DeviceWifiActivity` with request code 1001 and the forwarded `hasDevice` value. Third, after selecting and recreating the activity, `btnSelect.isSelected()` is still true. A fourth check that toggling twice returns both views to unselected guards the helper against drift.

@@ -1,5 +1,7 @@
 /*
- * Shows a provisioning guide whose bottom button opens DeviceWifiActivity for result. It passes on
+ * Shows a provisioning guide whose bottom button opens DeviceWifiActivity for result, but only
+ * after the user has confirmed the guide with the select button; otherwise it shows a hint. The
+ * confirmation survives recreation of the screen. The bottom button passes on
  * the hasDevice flag it received, false if absent. A RESULT_OK for request 1001 is forwarded to
  * this screen's own caller and closes it, so a successful setup unwinds the whole chain of
  * screens.
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
     @BindView(R.id.btn_select)
     LinearLayout btnSelect;
 
+    private static final String KEY_CONFIRMED = "confirmed";
+
 
     @Override
     protected void initView() {
@@ -39,20 +45,19 @@
         mToolbarHelper.showLeftBtnText("退出", R.color.comm_tv_color_gray_drak, view -> finish());
         layBottom.setOnClickListener(view -> {
             Logger.I("wshy", "111");
+            // The bottom button only proceeds once the guide has been confirmed with btnSelect.
+            if (!btnSelect.isSelected()) {
+                Toast.makeText(DeviceGuideActivity.this, "请先勾选确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bottom button launches with request code 1001, the same code onActivityResult
             // checks.
             startActivityForResult(new Intent(DeviceGuideActivity.this, DeviceWifiActivity.class).
                     putExtra("hasDevice", getIntent().getBooleanExtra("hasDevice", false)), 1001);
         });
-        layBottom.setSelect(false);
-        // Sets the bottom view's select state to the new value of btnSelect. The check reads the
-        // old state, so an unselected button sets the bottom view selected, then flips itself to
-        // selected.
-        btnSelect.setOnClickListener(view -> {
-            if (btnSelect.isSelected()) layBottom.setSelect(false);
-            else layBottom.setSelect(true);
-            btnSelect.setSelected(!btnSelect.isSelected());
-        });
+        setConfirmed(false);
+        // Toggles the confirmation; the bottom view's select state always mirrors btnSelect.
+        btnSelect.setOnClickListener(view -> setConfirmed(!btnSelect.isSelected()));
 
     }
 
@@ -67,6 +72,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void setConfirmed(boolean confirmed) {
+        btnSelect.setSelected(confirmed);
+        layBottom.setSelect(confirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, btnSelect.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmed(savedInstanceState.getBoolean(KEY_CONFIRMED, false));
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
